The ticket manager's click handler can only open the shop coin report on the month period and today's date. A screen that wants to send the user to an earlier month, or to another period, cannot reuse the handler and would have to copy its launch code. Let whoever creates the handler choose the report's period and date. If no date is chosen, the report should open on the day of the click. Handlers created with just the screen and an index must keep working exactly as they do now, including opening on the current month.

The handler takes a screen and an index, and index 2 opens the shop coin report. The launch passes an empty shop id, a fixed shop name, a period under "dateType" and a date under "selectDate". The last two are written straight into the launch: the period is always ReportPeriod.MONTH and the date is always a fresh LocalDate. The constructor accepts nothing that could influence either, so the report has exactly one starting point for every caller.

That is the gap. The intent already carries a period and a date as separate extras, so the receiving screen is probably able to start somewhere other than the current month. Only this class stands in the way. Without an option here, another entry point to the same report would have to repeat the permission check, the ticketCategory assignment and the extras, and those copies could drift apart.

I want the choice to be made where the handler is created, next to the index, because that is where everything else about a click is already decided. A second constructor with a period and a date fits this. Setters would make the handler mutable while its existing fields are final, and new index values for each period would clash with the rule that any index above 2 opens AddCoinAct. That rule is in use: TicketManagerAct passes 3 for its add-coin view, so claiming higher numbers is risky and would not express an arbitrary date anyway.

The two-argument constructor has to stay, since TicketManagerAct and a Kotlin helper both create handlers that way. It can delegate with ReportPeriod.MONTH and no date, which puts the present defaults in one place. Both new values live in final fields like the index and the activity. For indexes other than 2 they are simply unused, and the branches for those indexes need no change.

The date needs some care. Filling in today's date in the constructor would look simpler, but the listener is created once and may be clicked much later. If the screen stays open past midnight, a date captured at creation would be yesterday's, whereas the present code reads the day on each click. So a missing date has to remain null in the field and be resolved at the moment the intent is built. A small private method can do that and return the text for the extra, keeping the launch itself short.

Take a handler made with index 2 and clicked on 15 March 2024 by a user who has the permission. Today it sends the month type and "2024-03-15", and through the delegating constructor it sends the same two values. Now take one that should open on January: at present there is no way to ask for it, and a click on that March day still gives "2024-03-15". With ReportPeriod.MONTH and new LocalDate(2024, 1, 31) passed in, the extras become the month type and "2024-01-31". With ReportPeriod.MONTH and a null date, the result matches the two-argument case.

The extras keep their names and their format. The period still goes through getType(), and the date still goes through Joda's toString, which yields yyyy-MM-dd, so the receiving screen gets the same kind of values as before. I leave the period as a required argument of the longer constructor and say so in its comment; only the date has a meaningful "not chosen" state. I also do not restrict future dates, because how the report treats them is its own decision and still has to be checked there. The file's header comment states that the month period and today's date are always passed, which stops being true, so it needs rewording.

A test should pin down three things about index 2: the two-argument form sends the month type and the current day, an explicit period and date arrive unchanged in "dateType" and "selectDate", and a null date resolves on the click. The last is best checked by fixing Joda's clock, creating the handler, moving the clock to the next day and then clicking; the extra should show the later day. One further case with index 3 and an explicit period and date should confirm that AddCoinAct still opens.

@@ -2,7 +2,8 @@
  * Handles clicks on the ticket manager screen, chosen by index. Index 0 and any index above 2 open
  * AddCoinAct, and index 1 closes the screen. Index 2 checks COIN_FIND and then opens the shop coin
  * report. Before the report starts, it sets the static TicketRecordFragment.ticketCategory to
- * "100" and passes an empty shop id, the month period and today's date.
+ * "100" and passes an empty shop id, a period and a date. These are the month period and the day
+ * of the click, unless the creator of the listener chose others.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -22,8 +23,26 @@
 public final class TicketManagerAddClick implements View.OnClickListener {
     public final int index;
     public final TicketManagerAct activity;
+    // Both are only used by index 2. A null reportDate stands for the day of the click.
+    public final ReportPeriod reportPeriod;
+    public final LocalDate reportDate;
 
+    /** Opens the report, if index asks for it, on the month period and the day of the click. */
     public TicketManagerAddClick(TicketManagerAct act, int index) {
+        this(act, index, ReportPeriod.MONTH, null);
+    }
+
+    /**
+     * Lets the caller choose where the shop coin report of index 2 starts. Other indexes ignore
+     * the period and the date.
+     *
+     * @param reportPeriod period the report opens with, required for index 2
+     * @param reportDate   date the report opens on, or null for the day of the click
+     */
+    public TicketManagerAddClick(TicketManagerAct act, int index, ReportPeriod reportPeriod,
+            LocalDate reportDate) {
+        this.reportPeriod = reportPeriod;
+        this.reportDate = reportDate;
         this.index = index;
         activity = act;
     }
@@ -53,9 +72,8 @@
                     // The shop id is an empty string, and the shop name is a fixed label.
                     intent.putExtra("shopId", "");
                     intent.putExtra("shopName", "\u5168\u90e8\u5e97\u94fa");
-                    intent.putExtra("dateType", ReportPeriod.MONTH.getType());
-                    // Joda's LocalDate.toString gives today's date in ISO yyyy-MM-dd form.
-                    intent.putExtra("selectDate", new LocalDate().toString());
+                    intent.putExtra("dateType", reportPeriod.getType());
+                    intent.putExtra("selectDate", resolveSelectDate());
                     activity.mContext.startActivity(intent);
                 }
                 return;
@@ -66,4 +84,11 @@
             }
         }
     }
+
+    private String resolveSelectDate() {
+        // Today is read on each click, because the listener can outlive the day it was created on.
+        LocalDate date = reportDate != null ? reportDate : new LocalDate();
+        // Joda's LocalDate.toString gives the date in ISO yyyy-MM-dd form.
+        return date.toString();
+    }
 }
